Several of the decorator's forwarding checks would pass even if nothing were forwarded. For deprecation, layout, value providers, model properties, stereotypes, config overrides and component ids, the wrapped parameter is only ever set up to answer with empty or false, which is also what an untouched mock or a hard-wired default gives. A decorator that lost one of these values would go unnoticed. Please cover the case where the wrapped parameter has something to report for each of these queries, and keep the existing empty and false checks. Production code should not change.

These tests exist to show that the decorator asks the wrapped parameter and hands back its answer. That only works if the stubbed answer could not have come from anywhere else. For ten of the getters it could have: the stub is an empty Optional, false, or an empty collection, and each of those is also the value that a forgotten override or a careless constant would produce.

The Optional getters show it best. For getDeprecationModel the delegate is stubbed with Optional.empty() and the assertion expects Optional.empty(). An unstubbed Mockito mock already answers an Optional-returning method with an empty Optional, so the when line has no influence on the outcome. The same holds for getModelProperty, getLayoutModel and getValueProviderModel. If the decorator returned Optional.empty() without touching the delegate, all four tests would stay green.

The boolean getters have the same flaw. isDeprecated, isOverrideFromConfig and isComponentId are stubbed with false and expected to be false, and false is what a mock gives for any boolean method it has not been told about. A method body of return false in the decorator satisfies each of these tests.

The three collection getters are subtler, because they use sameInstance. Identity does rule out a copy, and it also rules out the fresh empty collection that an unstubbed mock returns. It does not rule out a decorator that returns Collections.emptySet() or Collections.emptyList() itself, since those methods hand out one shared object each. The comment in delegatesGetAllowedStereotypes says an empty list suffices because the check is identity, and that claim is too strong for precisely this reason.

Take isDeprecated with a decorator that always says false. Under the present lines the delegate says false, the decorator says false, and the test passes. With an additional case where the delegate says true, the same decorator still says false, the assertion expects true, and the test fails. With a decorator that really forwards, the two cases give false and true and both pass.

The stereotypes behave the same way. Suppose the decorator returns Collections.emptyList() of its own accord. Today the stubbed list is that very object, so sameInstance(stereotypes) holds and the defect is hidden. When the delegate instead holds a list with one mocked StereotypeModel, the decorator's empty list is a different object and the identity check fails. A forwarding decorator hands back the one-element list and passes.

So each of the ten getters gets a companion case in which the delegate has something to say: a present Optional around a mock, true, or a one-element collection. I keep the existing cases. They are weak alone, but together with the new ones they pin both sides: a decorator that always answered true for isComponentId would be caught by the old test and one that always answered false by the new one. For the Optionals, the empty case still shows that absence comes through as an empty Optional and not as null or an exception.

I considered changing the stubs in place, turning each false into true and each empty into present. That is shorter, but it swaps one blind spot for another in the booleans and drops a check that exists now. Verifying the call on the mock is another option. It would prove that the delegate was consulted but not that its answer was returned, and it ties the test to how often the method is called. Comparing the returned value fits the style of the surrounding tests and says what matters to a user of the decorator.

A reflective test that walks every method of ParameterModel is tempting too, since it would also pick up getters added later. It would need a way to make a distinctive value for every return type, and a failure would point at a loop and not at a named getter. Separate tests with plain names give a clearer message, and the repetition is cheap to read.

For getModelProperty the argument matters as well. The stub applies to ModelProperty.class only, so if the decorator passed on some other class or null, the mock would fall back to an empty Optional. At present that fallback equals the expected value and the mistake is invisible. With a present property expected, the new case covers both the argument and the result.

The assertions follow the conventions already in place: Optionals are compared by equality and collections by identity. Equality is strict enough for the Optionals, because the value inside is a mock created in that test, and two Optionals holding the same mock are equal while one holding any other mock is not. For the collections I use Collections.singleton and Collections.singletonList, which create a new object on each call, so the shared-object loophole does not arise.

Three model types have to be imported for the mocks: DeprecationModel, LayoutModel and ValueProviderModel. They are the types these getters wrap, from under the same org.mule.runtime.api.meta.model package as most of the neighbouring imports. LayoutModel and ValueProviderModel are probably classes and not interfaces, so mocking them relies on the Mockito setup coping with classes, and with final ones if they are declared so. Compiling and running the test class confirms that. The mocks are created before the when call that uses them, because creating a mock in the middle of a stubbing is a well-known way to confuse Mockito.

The comment on the stereotypes test needs correcting along with this. It should still say that identity rules out a copy, but it should also say that the empty list is shared and that the non-empty case is what excludes a hard-wired one. Otherwise the next reader may take it as advice and write another empty-only test.

Nothing outside the tests changes, and I expect the decorator to forward all ten getters already, so the new cases should pass as they stand. If one does not, it has found a value that the decorator loses, and the fix belongs in the decorator, not in a softer assertion. What the cases should pin down is simple: for each of these queries, an answer that only the wrapped parameter can know comes out of the decorator unchanged.

@@ -26,10 +26,13 @@
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.api.meta.model.ModelProperty;
 import org.mule.runtime.api.meta.model.ParameterDslConfiguration;
+import org.mule.runtime.api.meta.model.deprecated.DeprecationModel;
 import org.mule.runtime.api.meta.model.display.DisplayModel;
+import org.mule.runtime.api.meta.model.display.LayoutModel;
 import org.mule.runtime.api.meta.model.parameter.FieldValueProviderModel;
 import org.mule.runtime.api.meta.model.parameter.ParameterModel;
 import org.mule.runtime.api.meta.model.parameter.ParameterRole;
+import org.mule.runtime.api.meta.model.parameter.ValueProviderModel;
 import org.mule.runtime.api.meta.model.stereotype.StereotypeModel;
 
 class BaseParameterModelDecoratorTestCase {
@@ -78,6 +81,16 @@
   }
 
   @Test
+  void delegatesGetDeprecationModelWhenPresent() {
+    DeprecationModel deprecation = mock(DeprecationModel.class);
+    when(delegate.getDeprecationModel()).thenReturn(Optional.of(deprecation));
+
+    // An unstubbed mock already answers Optional getters with empty, so only a present value shows
+    // that the result was read from the delegate.
+    assertThat(decorator.getDeprecationModel(), is(Optional.of(deprecation)));
+  }
+
+  @Test
   void delegatesGetDisplayModel() {
     DisplayModel display = mock(DisplayModel.class);
     when(delegate.getDisplayModel()).thenReturn(Optional.of(display));
@@ -111,6 +124,14 @@
   }
 
   @Test
+  void delegatesIsDeprecatedWhenTrue() {
+    when(delegate.isDeprecated()).thenReturn(true);
+
+    // Together with the false case this rules out a constant answer in either direction.
+    assertThat(decorator.isDeprecated(), is(true));
+  }
+
+  @Test
   void delegatesGetModelProperty() {
     when(delegate.getModelProperty(ModelProperty.class)).thenReturn(Optional.empty());
 
@@ -118,6 +139,16 @@
   }
 
   @Test
+  void delegatesGetModelPropertyWhenPresent() {
+    ModelProperty property = mock(ModelProperty.class);
+    when(delegate.getModelProperty(ModelProperty.class)).thenReturn(Optional.of(property));
+
+    // The stub only matches ModelProperty.class, so this also fails if the decorator passes a
+    // different argument on to the delegate.
+    assertThat(decorator.getModelProperty(ModelProperty.class), is(Optional.of(property)));
+  }
+
+  @Test
   void delegatesIsRequired() {
     when(delegate.isRequired()).thenReturn(true);
 
@@ -129,6 +160,13 @@
     when(delegate.isOverrideFromConfig()).thenReturn(false);
 
     assertThat(decorator.isOverrideFromConfig(), is(false));
+  }
+
+  @Test
+  void delegatesIsOverrideFromConfigWhenTrue() {
+    when(delegate.isOverrideFromConfig()).thenReturn(true);
+
+    assertThat(decorator.isOverrideFromConfig(), is(true));
   }
 
   @Test
@@ -136,6 +174,16 @@
     Set<ModelProperty> props = Collections.emptySet();
     when(delegate.getModelProperties()).thenReturn(props);
 
+    assertThat(decorator.getModelProperties(), is(sameInstance(props)));
+  }
+
+  @Test
+  void delegatesGetModelPropertiesWhenNotEmpty() {
+    Set<ModelProperty> props = Collections.singleton(mock(ModelProperty.class));
+    when(delegate.getModelProperties()).thenReturn(props);
+
+    // Collections.emptySet() is one shared object, so a decorator returning it on its own would
+    // pass the empty case. It cannot pass this one.
     assertThat(decorator.getModelProperties(), is(sameInstance(props)));
   }
 
@@ -178,12 +226,29 @@
   }
 
   @Test
+  void delegatesGetLayoutModelWhenPresent() {
+    LayoutModel layout = mock(LayoutModel.class);
+    when(delegate.getLayoutModel()).thenReturn(Optional.of(layout));
+
+    assertThat(decorator.getLayoutModel(), is(Optional.of(layout)));
+  }
+
+  @Test
   void delegatesGetAllowedStereotypes() {
     List<StereotypeModel> stereotypes = Collections.emptyList();
     when(delegate.getAllowedStereotypes()).thenReturn(stereotypes);
 
-    // An empty list suffices because the check is identity: the decorator must hand back this
-    // exact list object.
+    // The check is identity, so a copy of the list would fail. Collections.emptyList() is one
+    // shared object, though, so it takes the non-empty case below to rule out a hard-wired empty
+    // list.
+    assertThat(decorator.getAllowedStereotypes(), is(sameInstance(stereotypes)));
+  }
+
+  @Test
+  void delegatesGetAllowedStereotypesWhenNotEmpty() {
+    List<StereotypeModel> stereotypes = Collections.singletonList(mock(StereotypeModel.class));
+    when(delegate.getAllowedStereotypes()).thenReturn(stereotypes);
+
     assertThat(decorator.getAllowedStereotypes(), is(sameInstance(stereotypes)));
   }
 
@@ -192,6 +257,14 @@
     when(delegate.getValueProviderModel()).thenReturn(Optional.empty());
 
     assertThat(decorator.getValueProviderModel(), is(Optional.empty()));
+  }
+
+  @Test
+  void delegatesGetValueProviderModelWhenPresent() {
+    ValueProviderModel provider = mock(ValueProviderModel.class);
+    when(delegate.getValueProviderModel()).thenReturn(Optional.of(provider));
+
+    assertThat(decorator.getValueProviderModel(), is(Optional.of(provider)));
   }
 
   @Test
@@ -203,10 +276,25 @@
   }
 
   @Test
+  void delegatesGetFieldValueProviderModelsWhenNotEmpty() {
+    List<FieldValueProviderModel> providers = Collections.singletonList(mock(FieldValueProviderModel.class));
+    when(delegate.getFieldValueProviderModels()).thenReturn(providers);
+
+    assertThat(decorator.getFieldValueProviderModels(), is(sameInstance(providers)));
+  }
+
+  @Test
   void delegatesIsComponentId() {
     when(delegate.isComponentId()).thenReturn(false);
 
     assertThat(decorator.isComponentId(), is(false));
+  }
+
+  @Test
+  void delegatesIsComponentIdWhenTrue() {
+    when(delegate.isComponentId()).thenReturn(true);
+
+    assertThat(decorator.isComponentId(), is(true));
   }
 
   @Test
